The read-only string list still hands out the delegate's underlying element list as it is. A caller can clear or change that list and so alter the data the view is meant to protect. The list should be readable but refuse every change.

Every mutator on this view is blocked. `addAll( ByteData )` throws. The iterator's `remove` throws. The list iterator's `set`, `add` and `remove` throw, and the inherited `AbstractList` mutators throw as well. `getUnderlyingElements` is the exception: it returns `this.delegate.getUnderlyingElements()` untouched. That is most likely the delegate's own backing list, the one the view exists to guard. Any holder of the read-only view can call `clear()`, `add(...)` or `set(...)` on it and rewrite the delegate. That defeats `asReadOnly()`, which returns this same object and promises no further wrapping is needed.

The fix is to wrap the returned list with `Collections.unmodifiableList`. That wrapper is a view, not a copy, so it keeps the file's stated design: the view shares and does not copy the delegate, and later changes by the delegate's real owner still show through. Copying into a new list would also block writes. It would add a cost on every call, though, and break the live-view behaviour the header describes, so I reject it. The method's return type stays `List<?>`, and `unmodifiableList` accepts a wildcard list, so callers compile unchanged and read the same elements as before.

Edge cases: if the delegate ever returns null, wrapping would throw a NullPointerException where today the caller gets null. I keep null passing through unchanged, because the task is only about blocking writes. The header comment lists what refuses changes, so it needs one more sentence covering the underlying elements. The class also needs an import of `java.util.Collections`. A test should take a view over a delegate holding two entries and call `getUnderlyingElements().clear()`. It should expect `UnsupportedOperationException` and then check that `size()` still reports 2. A second test should change the delegate afterwards and confirm the returned list reflects the change.

Worked example: with two stored entries today, `view.getUnderlyingElements().clear()` succeeds. Afterwards `view.size()` and the delegate's `size()` both return 0. With the wrapper, the same call throws `UnsupportedOperationException`, and both sizes stay 2. Reading `getUnderlyingElements().get(0)` returns the same raw entry in both cases.

@@ -2,11 +2,13 @@
  * Read-only view over a RawStringList that does not copy it. Reads, size and iteration go straight
  * to the delegate, so later changes to the delegate show through. Elements are cast to String on
  * the way out. The mutators defined here, addAll of ByteData plus remove, set and add on both
- * iterators, all throw UnsupportedOperationException.
+ * iterators, all throw UnsupportedOperationException. getUnderlyingElements hands out an
+ * unmodifiable view of the delegate's elements, so it cannot be used to write through either.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,7 +80,14 @@
     @Override
     public final List<?> getUnderlyingElements()
     {
-        return this.delegate.getUnderlyingElements();
+        // The delegate's list is probably its backing store; wrap it so callers can read it (and
+        // still see later changes made by the delegate's owner) but cannot modify it.
+        List<?> elements = this.delegate.getUnderlyingElements();
+        if ( elements == null )
+        {
+            return null;
+        }
+        return Collections.unmodifiableList( elements );
     }
 
     @Override
